When a facility inspection is uploaded, every non-blank picture url becomes an attached file, even if nothing exists at that path or the same picture is listed twice. The upload should carry only pictures that really exist on the device, each one once.

Today uploadCheckLog turns each PicBean in imgPaths into a File. It skips only null entries and blank urls, and it treats every other url directly as a local path. Nothing checks that the path names a readable file. If a picture was deleted after it was picked, or the url is not a local path at all, a File for a missing path still goes into images and is handed to uploadPresenter.requestUpload. The multipart upload will then probably fail as a whole, or send a broken part, and the inspection result is lost with it. The same path listed twice is also attached twice. The log line inside the loop is no help here either. It prints the result of TextUtils.isEmpty, which is always false at that point.

I want to filter the attachments where they are collected, because that is where a url becomes a File. Moving the check into UploadPresenter would spread knowledge of PicBean urls into a class that only receives files. I will attach a File only when isFile() and canRead() are both true and images does not already contain it. File.equals compares paths, so contains is enough to drop duplicates without a new import. Skipped missing files get their own log line with the url. The existing log line stays as it is for attached pictures, and the javadoc and the loop comment are updated to describe the new filtering.

Edge cases: a null or empty imgPaths still gives an empty images list, and null entries and blank urls are still skipped. Two distinct files keep their original order. The signed JSON does not change, because images travel beside it and are not part of what is signed. A test should cover a list with a readable file, a path that does not exist, and the readable path repeated, and should expect exactly one file.

Example: take imgPaths with urls "/storage/a.jpg" (present), "/storage/b.jpg" (deleted) and "/storage/a.jpg" again. Today images holds three Files, two of them for a.jpg and one for a file that is gone. With the change, images holds just a.jpg, and a skip message is logged for b.jpg.

@@ -100,7 +100,7 @@
     /**
      * Sends each item's id and state together with the facility fields and the current user's ids,
      * plus image files taken from imgPaths; a null or empty items list yields an empty items
-     * array.
+     * array. Only image paths that name an existing, readable file are attached, each path once.
      */
     public void uploadCheckLog(Facilities facilities, List<PicBean> imgPaths) {
         JSONArray items = new JSONArray();
@@ -125,10 +125,20 @@
         if (imgPaths != null && imgPaths.size() > 0) {
             for (int i = 0; i < imgPaths.size(); i++) {
                 // Null entries and blank urls are skipped; each remaining url is used directly as
-                // a local file path.
-                if (imgPaths.get(i) != null && !TextUtils.isEmpty(imgPaths.get(i).url)) {
-                    LogUtil.error("图片url地址 -------------- > " + TextUtils.isEmpty(imgPaths.get(i).url));
-                    images.add(new File(imgPaths.get(i).url));
+                // a local file path and attached only when it names an existing, readable file
+                // that is not attached already.
+                PicBean pic = imgPaths.get(i);
+                if (pic == null || TextUtils.isEmpty(pic.url)) {
+                    continue;
+                }
+                File image = new File(pic.url);
+                if (!image.isFile() || !image.canRead()) {
+                    LogUtil.error("图片文件不存在,跳过 -------------- > " + pic.url);
+                    continue;
+                }
+                if (!images.contains(image)) {
+                    LogUtil.error("图片url地址 -------------- > " + TextUtils.isEmpty(pic.url));
+                    images.add(image);
                 }
             }
         }
